The builder's growth rule can ask for a backing array that the JVM will not allocate. Near the top of the int range, the computed capacity either wraps and is turned into Integer.MAX_VALUE, or lands a few slots below it. Most VMs refuse array lengths that close to MAX_VALUE, so appending fails with an OutOfMemoryError even when the elements actually needed would fit. Growth should stop at a safe ceiling a little below MAX_VALUE. It should go past that ceiling only when the requested minimum itself is larger. Normal-sized growth must behave exactly as it does now.

expandCapacity is the only place that picks a new length for contents, and ensureCapacity passes its result straight to Arrays.copyOf. The rule has three steps, all in int. First it tries one and a half times the old capacity plus one. If that is below minCapacity, it uses twice the highest power of two below minCapacity. If the result has gone negative, it returns Integer.MAX_VALUE. The javadoc examples still work: old 10 and min 12 give 16, and old 10 and min 40 give 64.

The trouble is the top of the range. Many JVMs keep header words inside an array object and will not create an array whose length is within a few slots of Integer.MAX_VALUE. They throw OutOfMemoryError with a "requested array size exceeds VM limit" message, however much heap is free. The current rule produces such lengths in two ways.

The first way is overflow. With old 1,500,000,000 and min 1,500,000,001, the 1.5 step gives 2,250,000,001, which wraps to -2,044,967,295. That is below minCapacity, so the power-of-two step runs: highestOneBit(1,500,000,000) is 1,073,741,824, and doubling it wraps to Integer.MIN_VALUE. The final check sees a negative number and returns 2,147,483,647. A builder that needs room for only one more element then asks the VM for the largest array there is. The second way involves no overflow. With old 1,431,655,760, the 1.5 step gives 2,147,483,641 directly. That is positive, so it is returned as it stands, and it sits inside the band the VM refuses.

I want growth to stop at a soft ceiling of Integer.MAX_VALUE minus 8, the usual margin for array headers. If minCapacity itself is above that ceiling, the method should return exactly minCapacity. The caller really needs that many slots, and asking for exactly that is the only honest attempt left. The method must never return less than minCapacity, because append writes at contents[size] right after ensureCapacity and relies on the room being there.

The code suggests a simple option: change the final check from "negative" to "negative or above the ceiling" and keep everything in int. That works, but it leaves the logic depending on wraparound. The first step can wrap, which happens to push control into the second step, and that step can wrap to MIN_VALUE. Reading it means tracing sign flips. I prefer to compute the candidate as a long. oldCapacity plus half of it plus one cannot pass the long range, and twice a power of two no larger than 2^30 is at most 2^31. So the candidate is always the true, non-negative value. The final test becomes one plain comparison with the ceiling, and the method casts back to int only on the path where the value is known to fit.

The negative-minCapacity branch stays as it is. It still reports "cannot store more than MAX_VALUE elements" through Errors.illegalArgument, which probably throws, and it is still the only sign that size plus the added count overflowed. The early return for minCapacity no larger than oldCapacity also stays, so ensureCapacity still copies at the same length when only forceCopy asks for a copy. For capacities well below the ceiling nothing changes. Both javadoc examples give 16 and 64 as before, and old 1,000,000,000 with min 1,000,000,001 still gives 1,500,000,001.

With the new rule, the two problem inputs go as follows. Old 1,500,000,000 and min 1,500,000,001 give a long candidate of 2,250,000,001, above the ceiling, so the result is max(1,500,000,001, 2,147,483,639), which is 2,147,483,639. Old 1,431,655,760 gives a candidate of 2,147,483,641, also capped to 2,147,483,639. Old 2,147,483,639 with min 2,147,483,645 used to end at MAX_VALUE through two wraps. It now returns exactly 2,147,483,645, because the minimum is above the ceiling.

The ceiling is a private constant next to the fields. Callers never need to pick it, and keeping it private avoids adding a public name to a class whose fields are already public. I am also updating two comments that would otherwise be wrong. The javadoc currently promises MAX_VALUE on overflow, and it should instead describe the cap and give the 1,431,655,760 example. The class comment should say that growth stays under what the VM can allocate unless the elements themselves need more.

A test of the static method alone is enough, since it needs no huge allocation. It should check 16 for (10, 12) and 64 for (10, 40). It should check 2,147,483,639 for (1,431,655,760, 1,431,655,761) and for (1,500,000,000, 1,500,000,001), and 2,147,483,645 for (2,147,483,639, 2,147,483,645). It should also check that (5, 3) still returns 5. A final case with a negative minCapacity should confirm that it still goes through the illegal-argument path with the same message.

@@ -2,7 +2,8 @@
  * Collects elements into a growable Object array, with subclasses supplying add. The contents and
  * size fields are shared by every append path, and each path reserves room through ensureCapacity
  * before writing at index size. Setting forceCopy makes the next ensureCapacity copy the array
- * even when it does not need to grow.
+ * even when it does not need to grow. Growth never asks for an array longer than a VM can be
+ * expected to allocate, unless the elements themselves need that many slots.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public int size;
     public boolean forceCopy;
 
+    /**
+     * The largest capacity that growth picks on its own. Many VMs keep header words inside an
+     * array and refuse lengths close to Integer.MAX_VALUE, so asking for MAX_VALUE fails even when
+     * far fewer elements are needed. Only a minCapacity above this limit is passed through as is.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public ArrayBuilder(int i) {
         AppInfo.checkNonNegative(i, "initialCapacity");
         this.contents = new Object[i];
@@ -23,7 +31,10 @@
 	 * A negative minCapacity means size plus the added count overflowed int. Otherwise capacity
 	 * grows to 1.5 times plus one. For example, old 10 and min 12 give 16. If that is still too
 	 * small, capacity jumps to twice the highest power of two below minCapacity, so old 10 and min
-	 * 40 give highestOneBit(39)=32, doubled to 64. An overflow past int range gives MAX_VALUE.
+	 * 40 give highestOneBit(39)=32, doubled to 64. Growth that would pass MAX_ARRAY_SIZE stops at
+	 * MAX_ARRAY_SIZE instead, and only a minCapacity above that limit is returned as it is. For
+	 * example, old 1431655760 grows to 2147483641 by the 1.5 rule, which is capped to 2147483639.
+	 * The result is never smaller than minCapacity.
 	 */
 	public static int expandCapacity(int oldCapacity, int minCapacity) {
 		if (minCapacity < 0) {
@@ -35,22 +46,25 @@
 		) {
 			return oldCapacity;
 		}
-		int newCapacity = (oldCapacity + (oldCapacity >> 1)) + 1;
+		// Work in long so that neither growth step can wrap around to a negative length.
+		long newCapacity = (oldCapacity + (long) (oldCapacity >> 1)) + 1;
 		if (
 			newCapacity < minCapacity
 		) {
-			newCapacity = Integer.highestOneBit(
+			newCapacity = ((long) Integer.highestOneBit(
 				minCapacity + -1
-			) * 2;
+			)) * 2;
 		}
 		if (
 			newCapacity
-				< 0
+				> MAX_ARRAY_SIZE
 		) {
-			return Integer.MAX_VALUE;
+			// Past the soft limit, settle for the limit itself, or for exactly minCapacity when
+			// even the limit is too small. Never return less than minCapacity.
+			return Math.max(minCapacity, MAX_ARRAY_SIZE);
 		}
 		else {
-			return newCapacity;
+			return (int) newCapacity;
 		}
 	}
 
